Screens that show several settings at once, such as the notification flag together with its hour and minute, have to call the settings reader once per value today. Each call opens the database, queries every row of CNTRL_TBLE and closes it again. The reader should also be able to return all ten settings from a single query, numbered the same way as the single-setting lookup. Existing single-setting calls must keep their results, including 0 for unknown numbers and for an empty table. The column order should be defined in one place rather than repeated.

Today getSetting builds a local columns array with the ten column names of CNTRL_TBLE. It queries the table with no selection, walks every row, and uses a ten-way switch on the setting number to pick which column to copy into value. Each row overwrites value, so the last row wins. With no rows, or with a number outside 1 to 10, the method returns 0. It then closes the cursor and the database.

The gap is that the class can only hand out one number per round trip. Anyone who needs, say, the notification flag, the hour and the minute together pays for three database opens and three full queries, and each query already fetches all ten columns. The class's own job is turning CNTRL_TBLE into integers, so a method that returns every setting from one query belongs here. A caller-side wrapper around repeated getSetting calls would still pay the repeated cost.

There is also a duplication that makes such a method awkward to add. The order of the settings lives twice in getSetting: once in the columns array and once in the case labels of the switch. A second method would need a third copy. So I first lift the array into a private static final COLUMNS field, with a comment saying that index i holds setting i + 1. Both methods then read that one field. The header comment about matching SettingsWriter's order still holds, because the order of the names does not change.

With COLUMNS in place, the switch in getSetting collapses into a bounds check and an index. If setting is at least 1 and at most COLUMNS.length, value becomes cursor.getInt(cursor.getColumnIndex(COLUMNS[setting - 1])). Otherwise nothing is read and value stays 0, which is exactly what the switch did for unmatched numbers. The check stays inside the row loop. That keeps the last-row-wins behaviour and the 0 for an empty table. The query, the cursor walk and the close calls stay as they are, and the query now passes COLUMNS instead of the local array. I also update the javadoc, which refers to "the columns array".

The new getSettings method follows the same shape, so both methods behave alike. It creates an int array of COLUMNS.length, all zeros, and runs the same query against CNTRL_TBLE. For each row it fills every element from the matching column, then closes the cursor and database and returns the array. Element 0 is NTFCTN_FLG and element 9 is SWCSE_FLD1, so getSettings()[n - 1] equals getSetting(n) for n from 1 to 10. I considered returning a map keyed by column name. That would make callers spell raw column names, while the rest of the program already thinks in setting numbers, so an array indexed by number minus one fits better.

I also considered making getSetting delegate to getSettings. That would give a single query path, but it would change more of getSetting than needed. Keeping getSetting's own loop keeps its behaviour visibly the same, and it still costs one query per call. Merging the two paths can come later if the duplicated cursor walk starts to matter.

As for edge cases, an empty table gives an all-zero array, the same as getSetting's 0. Several rows make every element come from the last row, again matching getSetting. A NULL in a column reads through getInt the same way in both methods, so there is no new divergence. Setting numbers 0, negative numbers and 11 or above are rejected by the bounds check before any column is touched.

Two examples. Suppose the single row holds HOUR 7 and MINT 45. Today getSetting(3) hits case 3 and returns 45. Under the new lines COLUMNS[2] is "MINT", so it still returns 45, and getSetting(2) still returns 7. getSetting(11) falls through every case today and returns 0. Under the new lines 11 is greater than COLUMNS.length, so the guard skips the read and it returns 0. getSettings() on the same table returns an array whose elements 1 and 2 are 7 and 45. The existing assertions for 45, 7 and 0 therefore keep passing.

A test should pin down that getSettings has length 10 and agrees with getSetting for every number from 1 to 10 on a seeded row. It should also cover an all-zero result for an empty CNTRL_TBLE and last-row-wins when two rows exist. For getSetting, it is worth adding 0 and a negative number next to 11, so the lower bound of the new guard is exercised too.

@@ -1,6 +1,6 @@
 /*
- * Reads one integer setting from CNTRL_TBLE, picking the column by a number from 1 to 10 in the
- * same order SettingsWriter uses.
+ * Reads integer settings from CNTRL_TBLE, either one at a time by a number from 1 to 10 or all ten
+ * together from a single query, in the same order SettingsWriter uses.
  */
 package com.valneren.marathi.database;
 
@@ -12,60 +12,33 @@
 import com.database.helper.DatabaseOpenHelper;
 
 public class SettingsReader extends DatabaseOpenHelper {
+    /** The setting columns in the order of the setting numbers, so index i holds setting i + 1. */
+    private static final String[] COLUMNS = new String[]{"NTFCTN_FLG", "HOUR", "MINT", "UPD_FLG",
+            "SHWCSE_CHPT", "SHWCSE_VERSES", "SHWCSE_FAV", "SHWCSE_NEWS", "SHWCSE_EXPLR", "SWCSE_FLD1"};
+
     public SettingsReader(Context context) {
         super(context, "marathiBible.db", null, 1);
     }
 
     /**
      * setting selects the column: 1 is NTFCTN_FLG, 2 HOUR, 3 MINT, and so on through 10 SWCSE_FLD1
-     * in the order of the columns array. Any other number leaves value at 0.
+     * in the order of COLUMNS. Any other number leaves value at 0.
      */
     public int getSetting(int setting) {
         int value = 0;
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        String[] columns = new String[]{"NTFCTN_FLG", "HOUR", "MINT", "UPD_FLG", "SHWCSE_CHPT",
-                "SHWCSE_VERSES", "SHWCSE_FAV", "SHWCSE_NEWS", "SHWCSE_EXPLR", "SWCSE_FLD1"};
 
         queryBuilder.setTables("CNTRL_TBLE");
 
         // There is no selection, so every row of CNTRL_TBLE is read.
-        Cursor cursor = queryBuilder.query(db, columns, null, null, null, null, null);
+        Cursor cursor = queryBuilder.query(db, COLUMNS, null, null, null, null, null);
         cursor.moveToFirst();
         // Each row overwrites value. With several rows the last one read wins, and with no rows
         // the result stays 0.
         while (!cursor.isAfterLast()) {
-            switch (setting) {
-                case 1:
-                    value = cursor.getInt(cursor.getColumnIndex("NTFCTN_FLG"));
-                    break;
-                case 2:
-                    value = cursor.getInt(cursor.getColumnIndex("HOUR"));
-                    break;
-                case 3:
-                    value = cursor.getInt(cursor.getColumnIndex("MINT"));
-                    break;
-                case 4:
-                    value = cursor.getInt(cursor.getColumnIndex("UPD_FLG"));
-                    break;
-                case 5:
-                    value = cursor.getInt(cursor.getColumnIndex("SHWCSE_CHPT"));
-                    break;
-                case 6:
-                    value = cursor.getInt(cursor.getColumnIndex("SHWCSE_VERSES"));
-                    break;
-                case 7:
-                    value = cursor.getInt(cursor.getColumnIndex("SHWCSE_FAV"));
-                    break;
-                case 8:
-                    value = cursor.getInt(cursor.getColumnIndex("SHWCSE_NEWS"));
-                    break;
-                case 9:
-                    value = cursor.getInt(cursor.getColumnIndex("SHWCSE_EXPLR"));
-                    break;
-                case 10:
-                    value = cursor.getInt(cursor.getColumnIndex("SWCSE_FLD1"));
-                    break;
+            if (setting >= 1 && setting <= COLUMNS.length) {
+                value = cursor.getInt(cursor.getColumnIndex(COLUMNS[setting - 1]));
             }
             cursor.moveToNext();
         }
@@ -73,4 +46,29 @@
         db.close();
         return value;
     }
+
+    /**
+     * Reads all ten settings with one query and returns them indexed by setting number minus one,
+     * so element 0 is NTFCTN_FLG and element 9 is SWCSE_FLD1. As in getSetting, each row
+     * overwrites the values, so the last row read wins, and with no rows every element stays 0.
+     */
+    public int[] getSettings() {
+        int[] values = new int[COLUMNS.length];
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+        queryBuilder.setTables("CNTRL_TBLE");
+
+        Cursor cursor = queryBuilder.query(db, COLUMNS, null, null, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                values[i] = cursor.getInt(cursor.getColumnIndex(COLUMNS[i]));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
 }
